The rent goods grid loses its place when a page load fails. If someone has scrolled through several pages and a pull-to-refresh then fails, the old goods stay on screen, but the next load-more fetches the second page again and shows goods that are already in the grid. If the very first load fails, the next load-more skips the first page altogether. After any failed load, load-more should continue from the goods actually shown, starting at the first page when there are none, so that no goods appear twice or go missing.

The trouble is that mPageNum does two jobs. It is the page being asked for, and it is also treated as the record of how far the list has got. Those can stop agreeing when a refresh or the first load fails. The refresh listener sets it to 1 before anything has come back, and the load-more listener raises it by one before its request goes out, so from that moment until the reply the field describes a hope rather than what mList holds.

onRentGoodsList tries to repair this on failure by subtracting one when mPageNum is above 1. That is right for a failed load-more, because exactly one was added. It is wrong for a failed refresh: the previous value was overwritten, not incremented, and with mPageNum at 1 the branch does not run at all. The list is cleared only on a successful reply that reports page 1, so the old goods correctly remain, but the memory of how many pages they cover is gone.

Take a user with pages 1 to 3 in the grid, so mPageNum is 3. A pull-to-refresh sets it to 1 and the request fails. mList still holds three pages, and mPageNum stays 1. The next load-more computes 2, the reply reports page 2, nothing is cleared, and the second page is appended after the third. The user sees the same goods twice, and another load-more repeats the third page. With the new lines mLoadedPage is still 3 after the failed refresh, so load-more asks for page 4, which is what follows the goods on screen.

The first load shows the opposite fault. mPageNum starts at 1 and a failure leaves it there, so a load-more on the empty grid asks for page 2. If that succeeds, the grid begins with the second page and the first is missing until a refresh works. With mLoadedPage starting at 0, the same gesture asks for page 1, and its reply takes the usual path that clears and fills the list.

I considered saving the old page number in the refresh listener and restoring it on failure. That needs the failure branch to know which gesture started the request, and a second gesture before the reply could overwrite the saved value. Clearing the list on a failed refresh would also make the counter honest, but it throws away goods the user can still browse. Recording the last page that arrived is simpler: nothing is advanced early, so nothing has to be undone, and the failure branch can go.

mPageNum keeps its meaning as the page to request and its starting value of 1, so whatever sends the request needs no new argument. On success I copy mPageNum into mLoadedPage rather than taking the number from the reply. The reply's page number still decides whether to clear, as it does now, but I would rather not make the paging position depend on how the server reports a page beyond the end. An empty successful page therefore still advances the position, just as the present counter does.

One limit remains. If two requests overlap, mPageNum names the later one when the earlier reply arrives, so the recorded page can briefly be off. The refresh layout probably keeps refresh and load-more from running together, though that still has to be checked, and the present counter has the same exposure. Matching replies to requests would be a separate piece of work.

Tests should drive the listeners and the callback and check the page passed to the presenter. After three successful pages and a failed refresh, load-more must request 4. After a failed first load it must request 1. A failed load-more from page 3 must request 4 again, as it does today, and a successful refresh followed by load-more must request 2. It is also worth asserting that the list is unchanged after each failure, since the whole point is that the position and the visible goods agree.

@@ -4,7 +4,9 @@
  * load-more listeners, then asks the presenter for the user's companies. onCompanyStatus either
  * starts the first page load or shows a dialog that closes this screen. Each load goes through
  * loadData with the shared mPageNum, and onRentGoodsList merges the result into mList, which the
- * adapter also reads. A failed page load rolls the page counter back.
+ * adapter also reads. The last page that really arrived is kept in mLoadedPage, apart from the page
+ * being requested, so after a failed refresh or load-more the paging position still matches the
+ * goods on screen.
  */
 package com.welverex.propertyservice.ui.rent;
 
@@ -64,10 +66,16 @@
     private RentGoodsInfoAdapter mAdapter;
 
     /**
-     * The page number that the next loadData call requests, starting at 1; the load-more listener
-     * raises it and a failed load lowers it again.
+     * The page number that the next loadData call requests, starting at 1. The refresh and load-more
+     * listeners set it before each request; it says nothing about whether that page arrived.
      */
     private int mPageNum = 1;
+
+    /**
+     * The last page whose goods were merged into mList, or 0 while no page has arrived. Only a
+     * successful reply changes it, so a failed load needs no rollback.
+     */
+    private int mLoadedPage = 0;
 
     @Override
     protected int setContentViewId() {
@@ -99,14 +107,15 @@
         mRcv.setAdapter(mAdapter);
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // A pull-to-refresh resets to page 1, so the reply reports page 1 and onRentGoodsList
-            // clears the old items before adding the new ones.
+            // clears the old items before adding the new ones. mLoadedPage is left alone here,
+            // because the old items stay on screen if the refresh fails.
             mPageNum = 1;
             loadData();
         });
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The counter is raised before the request is sent, so onRentGoodsList has to undo the
-            // increment if the request fails.
-            mPageNum = mPageNum + 1;
+            // Continues from the last page that arrived, not the last one requested, so a failed
+            // load is simply asked for again. With nothing loaded yet this is page 1.
+            mPageNum = mLoadedPage + 1;
             loadData();
         });
         mSmartRefreshLayout.setRefreshHeader(new LzmRefreshHeader(this));
@@ -142,8 +151,9 @@
                 mList.clear();
             }
             mList.addAll(response.getList());
-        } else if (mPageNum > 1) {
-            mPageNum = mPageNum - 1;
+            // The requested page is now part of mList, so the next load-more may move past it.
+            // After a failure both mList and mLoadedPage keep their previous state.
+            mLoadedPage = mPageNum;
         }
         mAdapter.notifyDataSetChanged();
         // The empty view shows only when no items are held, including after a failed first load.
